The checker base class says almost nothing in the log about the maintenance agency that every dictionary check depends on. It does not say when a message switches agency, or whether the metabase knew the agency id. It does not say when a check asks for the id before any MessageBegin. Worst, a subclass that overrides the MessageBegin check and forgets to call super makes every check of the new message use the previous message's agency, and nothing is logged. The FINE log should show the agency state at each message boundary and at close. It should also record failed and repeated lookups and expose the forgotten super call, so a wrong-agency run can be diagnosed from the log alone.

The class keeps two pieces of per-message state. One is `maintenanceAgencyId`, which `check(MessageBegin)` copies from the MessageBegin. The other is `maintenanceAgency`, which `getMaintenanceAgency()` fills lazily from `Metabase.getMetabase()` and caches until the next MessageBegin clears it. The checks in subclasses depend on both. In the restrictions checker, for example, `getMaintenanceAgency().getCodeList(...)` supplies the organisation, agency and concept code lists. Yet the only log output about either field is nothing at all. The `handle` methods log "Check X." and "X checked." with the object, and `close()` logs "Check close.".

Three situations go unlogged today, and each leads to wrong or missing checks. First, `getMaintenanceAgencyId()` returns null until a MessageBegin has been checked, and `getMaintenanceAgency()` passes that null straight to the metabase. Second, when the metabase yields null, the comment already admits that the lookup repeats on every call, but nothing records that it happened. Third, the comment in `check(MessageBegin)` asks overriding subclasses to call `super.check(messageBegin)`. If one does not, the id and cached agency of the previous message silently stay in force.

The third case is the most worth detecting, and it can be detected where it happens. `handle(MessageBegin)` is final and calls `check(messageBegin)` before `dispatch`. Right after the check, the remembered id must equal `messageBegin.getMaintenanceAgencyId()` whenever the base check ran. If they differ, an override skipped the super call. So I compare the two in `handle(MessageBegin)` after the "MessageBegin checked." line and before dispatch, and log a message that names both ids and the probable cause. The comparison must treat two nulls as equal, because a MessageBegin without an agency id is copied as null. A small private static `sameId` helper does that.

Take two messages in a row, the first with agency id "AAA" and the second with "BBB", passing through a subclass whose `check(MessageBegin)` omits the super call. Today the second message is checked against the null agency id, since the first message's id was never recorded either, and the log shows only "Check MessageBegin." and "MessageBegin checked.". With the new lines, the base check never runs for the first message either. The remembered id is null against "AAA", so the mismatch line fires there. For the second message it fires again: `Maintenance agency id "null" does not match the MessageBegin's "AAA"...` and then `..."null" ... "BBB"`. A correct subclass, or the base class itself, gives no extra line here, because after the base check the two ids are always equal.

I considered putting this detection inside `check(MessageBegin)` instead. That does not work, because the method under suspicion is exactly the one that may not run. The final `handle` is the only place the base class is guaranteed to run after every check.

For the boundaries of a message I want one readable summary of the state: which id is remembered and whether the agency has been resolved. The same wording is useful in three places. Those are `check(MessageBegin)` just before the fields are replaced, `handle(MessageEnd)` after the check, and `close()`. So I add a private `describeAgency()` that returns "no maintenance agency id" when the id is null. Otherwise it returns `maintenance agency id "X" (agency resolved)` or `(agency not resolved)`. "Not resolved" only means the cache is empty. That happens either because no check asked for the agency or because the metabase did not know it, and the lookup log tells those two apart.

In `check(MessageBegin)` the log goes before the assignment, so it can still describe the outgoing state: "Replace maintenance agency id "AAA" (agency resolved) by maintenance agency id "BBB".". It passes the MessageBegin as the object, the way the `handle` logs do. This placement keeps the comment about the method running before dispatch true, and the assignments themselves are unchanged.

In `getMaintenanceAgency()` the new logging sits entirely inside the `if (maintenanceAgency == null)` branch. The restrictions checker calls this getter once per code list and per key family. Logging on every call would flood FINE output with cache hits that carry no information. Inside the branch I log the id being looked up. After the lookup I log either that the agency is now cached for the rest of the message, or that the metabase knows no such agency and the next call will repeat the lookup. Before any MessageBegin, a lookup of id null logs `Look up maintenance agency "null"`, which makes the premature call obvious. The cached agency and the return value are exactly as before.

`getMaintenanceAgencyId()` gets a log line only when it is about to return null. This stays a rare, abnormal case: the restrictions checker uses the id in its complaint texts, and those only run after a MessageBegin. The return value does not change.

All new messages use `Level.FINE` and the four- and five-argument `componentHelper.logger.log` forms already used in this file. Ids are concatenated into the message text rather than passed as the object argument, so a null id never reaches the logger as an object. No texts of existing log calls, no dispatch order and no method signatures change. `close()` still forwards nothing and keeps the remembered state, as its comment says. The callers that invoke `close()` on the checkers and `super.close()` in the sequence checker only get one more FINE line.

A test should pin down four things. For a checker built on the base class with no override, a MessageBegin with id "AAA" produces no mismatch message. A subclass overriding `check(MessageBegin)` without super produces the mismatch message naming both ids. A MessageBegin with a null agency id does not count as a mismatch. Finally, a metabase that returns null for an id yields the "will be repeated" message once per call of `getMaintenanceAgency()`, while a known id yields the "cached" message only on the first call within a message.

@@ -39,6 +39,10 @@
 	public void close() {
 		componentHelper.logger.log(Level.FINE, getName(), "close",
 			"Check close.");
+		// Report the agency state left by the last message, so a log shows which agency the
+		// final checks used and whether it was ever resolved.
+		componentHelper.logger.log(Level.FINE, getName(), "close",
+			"Closing with " + describeAgency() + ".");
 	}
 
 	/**
@@ -75,6 +79,15 @@
 		check(messageBegin);
 		componentHelper.logger.log(Level.FINE, getName(), "handle",
 			"MessageBegin checked.", messageBegin);
+		// check(MessageBegin) in this class records the agency id of the message. An override
+		// that skips super.check leaves the previous message's id in place, and every lookup for
+		// this message then goes to the wrong agency.
+		if (!sameId(maintenanceAgencyId, messageBegin.getMaintenanceAgencyId())) {
+			componentHelper.logger.log(Level.FINE, getName(), "handle",
+				"Maintenance agency id \"" + maintenanceAgencyId
+				+ "\" does not match the MessageBegin's \"" + messageBegin.getMaintenanceAgencyId()
+				+ "\"; check(MessageBegin) probably does not call super.check.", messageBegin);
+		}
 		dispatch(messageBegin);
 	}
 
@@ -85,6 +98,8 @@
 		check(messageEnd);
 		componentHelper.logger.log(Level.FINE, getName(), "handle",
 			"MessageEnd checked.", messageEnd);
+		componentHelper.logger.log(Level.FINE, getName(), "handle",
+			"Message ends with " + describeAgency() + ".", messageEnd);
 		dispatch(messageEnd);
 	}
 
@@ -163,6 +178,10 @@
 	 */
 	String getMaintenanceAgencyId() {
 		// This is null until a MessageBegin has gone through check(MessageBegin).
+		if (maintenanceAgencyId == null) {
+			componentHelper.logger.log(Level.FINE, getName(), "getMaintenanceAgencyId",
+				"No MessageBegin checked yet; the maintenance agency id is null.");
+		}
 		return maintenanceAgencyId;
 	}
 
@@ -173,12 +192,24 @@
 		// The lookup runs lazily and the result is cached for the rest of the message. If the
 		// metabase yields null, the lookup is repeated on every call.
 		if (maintenanceAgency == null) {
+			componentHelper.logger.log(Level.FINE, getName(), "getMaintenanceAgency",
+				"Look up maintenance agency \"" + maintenanceAgencyId + "\" in the metabase.");
 			// Initialize the metabase access.
 			Metabase metabase = Metabase.getMetabase();
 			// The id comes from the latest MessageBegin. Before any MessageBegin it is null, and
 			// that null is passed on as is.
 			maintenanceAgency =
 				metabase.getMaintenanceAgency(maintenanceAgencyId);
+			if (maintenanceAgency == null) {
+				// Nothing is cached, so the next call repeats the lookup and logs this again.
+				componentHelper.logger.log(Level.FINE, getName(), "getMaintenanceAgency",
+					"Metabase knows no maintenance agency \"" + maintenanceAgencyId
+					+ "\"; the lookup will be repeated on the next call.");
+			} else {
+				componentHelper.logger.log(Level.FINE, getName(), "getMaintenanceAgency",
+					"Maintenance agency \"" + maintenanceAgencyId
+					+ "\" resolved and cached for the rest of the message.");
+			}
 		}
 		return maintenanceAgency;
 	}
@@ -214,6 +245,9 @@
 		// A subclass overriding this must call super.check(messageBegin). Without it, the agency
 		// id and cached agency would stay those of the previous message. This runs before
 		// dispatch, so the id is set before the MessageBegin reaches the next component.
+		componentHelper.logger.log(Level.FINE, getName(), "check",
+			"Replace " + describeAgency() + " by maintenance agency id \""
+			+ messageBegin.getMaintenanceAgencyId() + "\".", messageBegin);
 		this.maintenanceAgencyId = messageBegin.getMaintenanceAgencyId();
 		// The cached agency belongs to the previous message.
 		this.maintenanceAgency = null;
@@ -267,4 +301,22 @@
 	void check(Attribute attribute) {
 	}
 
+	/**
+	 * Describe the remembered agency id and whether its agency is cached, for log messages.
+	 */
+	private String describeAgency() {
+		if (maintenanceAgencyId == null) {
+			return "no maintenance agency id";
+		}
+		return "maintenance agency id \"" + maintenanceAgencyId + "\" ("
+			+ (maintenanceAgency == null ? "agency not resolved" : "agency resolved") + ")";
+	}
+
+	/**
+	 * Compare two agency ids, treating two nulls as equal.
+	 */
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
